When packing an archive fails and closing the output then fails too, the caller of zip gets only the closing error, and the real cause is lost. The method also buries its work under hand-written cleanup and catches that just rethrow. The first failure should reach the caller, with any later closing error still attached, and the method should read plainly. Successful packing must behave as it does today.

The zip method declares out as null, assigns it inside a try, rethrows any IOException unchanged, and closes the stream in a finally block behind a null check with another catch that only rethrows. Neither catch does anything: an IOException would leave the method in the same way without them. What the shape does do is hide a defect. An exception thrown from a finally block replaces the one already on its way out, so when out.close() throws after the packing has failed, the first exception disappears.

Take a source file whose read fails with an IOException saying "Input/output error", on a target disk that is full, so that closing the archive throws "No space left on device". Today the caller gets the second message and no trace of the first. With try-with-resources the caller gets "Input/output error", and the closing error is available through getSuppressed(). The same holds if the first failure is a runtime exception: today an IOException from close() takes its place, and afterwards the runtime exception comes through. For an ordinary run, say a readable single file and a writable target, both forms open the output, write the entry, close the stream and return normally.

I could keep the finally block and track the first exception by hand, calling addSuppressed myself, but that adds more of the bookkeeping that makes the method hard to read. Swallowing the closing error would be worse, because closing the stream finishes the archive, and a failure there after successful packing means the result is not usable. Try-with-resources keeps that case as it is: if only close() fails, its IOException still reaches the caller.

Order matters in one detail. Both File objects are built before the output is opened today, so a null src fails before the target is created or truncated. I keep both declarations ahead of the try header, which preserves that. If opening the output fails, there is nothing to close in either form, and the exception goes straight to the caller. The signature stays the same, and LogDealService, which calls zip with a source path and a zip path, needs no adjustment. The method comment only says that IOExceptions are rethrown, so it should now state which failure wins. The syntax needs Java 7 or later, which the build probably already targets, but that is worth checking.

A test should pin down the ordinary path by packing a small file and reading its one entry back. The failure order is harder to provoke through plain paths, since both the packing and the close have to fail; a target on a very small full volume could do it where the environment allows. A simpler check is that a target in a folder that does not exist still gives an IOException.

@@ -24,14 +24,14 @@
 public class ZipUtils {
 	/**
 	 * Zips a single file at the archive root, or the children of a directory without the
-	 * directory's own name as a prefix. IOExceptions are rethrown to the caller.
+	 * directory's own name as a prefix. The first failure reaches the caller; an IOException from
+	 * closing the archive after it is attached as suppressed, and one from closing alone is thrown
+	 * itself.
 	 */
 	public static void zip(String src, String dest) throws IOException {
-		ZipOutputStream out = null;
-		try {
-			File outFile = new File(dest); // 目标文件
-			File fileOrDirectory = new File(src); // 需要压缩的文件或则目录
-			out = new ZipOutputStream(new FileOutputStream(outFile));
+		File outFile = new File(dest); // 目标文件
+		File fileOrDirectory = new File(src); // 需要压缩的文件或则目录
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFile))) {
 			if (fileOrDirectory.isFile()) {
 				zipFileOrDirectory(out, fileOrDirectory, "");
 			} else {
@@ -43,19 +43,7 @@
 					zipFileOrDirectory(out, entries[i], "");
 				}
 			}
-		} catch (IOException ex) {
-			throw ex;
-		} finally {
-			// 关闭输出流
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ex) {
-					throw ex;
-				}
-			}
 		}
-
 	}
 
 	private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath) throws IOException {
